Every amount in a submission's ParamsData (costMoney, money, payMoney) and the duration is held as free text. Nothing in the model can read these values as numbers or tell whether they are numbers at all. Each screen that fills them in has to parse the text itself, and text such as "abc" or "12.345" can reach a submission unnoticed. The model should be able to give these values back as exact numbers and store a computed amount in the usual two-decimal form. It should also report which filled-in fields are not valid amounts or durations. What is stored and sent must stay text.

ParamsData is a bag of public fields that the form screens fill in and send. The comment on costMoney says it plainly: the amounts, including money and payMoney, are Strings, and a value like "100.00" stays text and is never checked as a number. The duration comment says the same for duration, which the detail models keep as an int or a float but which is a String here. The file-level comment lists both among the things that are Strings in this model. So the model carries numbers it cannot read, and it has no way to say when one of them is not a number.

Some screens only assign these fields directly. One sets model.costMoney to "" and another clears model.name the same way. That shows how the fields are used: screens write them as raw text, and any numeric handling has to sit somewhere else. Every screen that wants to add an amount to a total, compare it, or reject a bad entry must write its own parsing, and nothing makes two screens agree on what a valid amount is.

I do not want to change the field types. These fields are probably mapped by name to and from the server's JSON, so turning costMoney into a BigDecimal or a double would change the wire format and break the screens that assign strings to it. The text stays the stored form. The model gains ways to read it and to check it.

For reading, I am adding one static parser to the outer class, parseNumber. It trims the text, returns null for null or blank input, and otherwise hands the text to BigDecimal, returning null if BigDecimal throws NumberFormatException. The parser has to live on the outer class because ParamsData is a non-static inner class, and such a class cannot declare static methods on the older Java levels an Android project probably targets. The inner class calls the outer static method without qualification. I chose BigDecimal over double because these are money amounts. "0.1" must stay exactly 0.1, and a total must not drift.

Each amount field then gets a pair of instance methods next to it: costMoneyAsNumber and writeCostMoney, moneyAsNumber and writeMoney, payMoneyAsNumber and writePayMoney. Duration gets only durationAsNumber, since nothing says what precision a duration should be written with. I avoided get, set and is prefixes on the public methods on purpose. If the JSON mapping in use reads bean properties from getters rather than fields, a getCostMoneyValue would probably show up as an extra property in every request. The AsNumber and write names do not look like properties. The new helpers on the outer class are static, and the one private helper inside ParamsData is not public, so neither should be picked up either.

Writing goes through formatAmount. It sets the scale to two with RoundingMode.HALF_UP and uses toPlainString, so a computed total never comes out in exponent form. Null gives "". That matches the "" the screens already use for a cleared amount, so writeCostMoney(null) leaves the field in the same state as assigning "" directly.

For checking, isAmount on the outer class accepts text that parses, is not negative, and has at most two decimal places once trailing zeros are dropped. Zero is handled on its own branch, before stripTrailingZeros. On some older runtimes, stripTrailingZeros on a zero value keeps the original scale, so "0.000" would wrongly fail the scale test. With that branch, "0.000" passes on every runtime.

ParamsData.invalidNumberFields applies these rules and returns the names of the offending fields in the order they are declared: costMoney, duration, money, payMoney. The amounts must satisfy isAmount. The duration only has to parse and not be negative, because a duration of "1.25" days is not wrong the way a payment of 1.255 would be. Null or blank fields are left out of the list. The model cannot know which fields a given form requires, and a blank costMoney on a leave request is perfectly normal. Required-field checks stay with the screens. The method returns an empty list, never null, so a caller can test isEmpty directly.

Here is an example. Take costMoney "100.5", money "12.345", payMoney "" and duration "-2". Today none of these can be read or checked through the model. With the new methods, costMoneyAsNumber gives 100.5 and moneyAsNumber gives 12.345. payMoneyAsNumber gives null because the text is blank. invalidNumberFields gives duration and money, in that order. costMoney is accepted, and payMoney is skipped as unfilled.

A second example covers writing back. writeMoney(new BigDecimal("12.345")) stores "12.35" because of the half-up rounding. writeMoney(new BigDecimal("1E+3")) stores "1000.00" rather than "1E+3". Both values then pass isAmount.

There are a few edge cases in what BigDecimal accepts. Text with a leading plus sign, or exponent text such as "1e3", parses, and the amount rule accepts it if the value fits. I am fine with that, because the value is unambiguous. Text with a thousands separator such as "1,000" does not parse, so it is reported. Surrounding spaces are ignored both when reading and when deciding whether a field is filled. So " 50 " counts as filled and valid, and "   " counts as blank.

Comments have to follow. The costMoney comment currently says the text is not checked as a number, which is no longer true of the model. I am rewriting it to say the text is still what is stored and sent, and to point to the new readers and the check. The duration comment gets a clause about durationAsNumber. The file header gets a sentence about the numeric reads. The ParamsData Javadoc mentions that it offers them. The remark that ParamsData is created as model.new ParamsData() stays as it is. The file needs java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. The diamond form of new ArrayList is already used elsewhere in the app, so it compiles at this language level.

Nothing about existing callers changes. Every field keeps its name and type, and screens that assign "" or read copyList and examineList work as before. The new methods are simply available. The int arrays copyUserList and examineUserList, and their drift from the top-level lists, are a separate problem I am not touching here.

A test should pin down several things. parseNumber returns null for null, "", "  " and "abc", and 100.5 for " 100.5 ". isAmount accepts "100", "100.500" and "0.000", and rejects "-1" and "12.345". formatAmount gives "12.35" for 12.345, "1000.00" for 1E+3, and "" for null. invalidNumberFields returns the names in declaration order, leaves blank fields out, and is empty for a fully valid or fully blank ParamsData.

@@ -2,7 +2,8 @@
  * Carries the fields of a submission: a ParamsData with the values, and top-level copy and examine
  * lists typed from the daka models. Unlike the detail models, amounts, durations and file numbers
  * are Strings here, and several statuses are ints. ParamsData also has int arrays of user ids next
- * to the top-level lists, and nothing keeps the two in step.
+ * to the top-level lists, and nothing keeps the two in step. ParamsData can read its amounts and
+ * its duration as numbers and name the ones that do not read as such, while still storing text.
  */
 package com.drametor.zzoa.activity.Staging.model;
 
@@ -16,6 +17,9 @@
 import com.drametor.zzoa.activity.Staging.finance.model.ProcureModel;
 import com.drametor.zzoa.activity.Staging.finance.model.SporadicReimburseMentModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,50 @@
     public List<ExamineModel.SuperiorList> examineList;
 
     /**
+     * Reads an amount or duration held as text, ignoring surrounding blanks. Gives null for null,
+     * blank text, or text that BigDecimal does not accept as a number.
+     */
+    static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text reads as a number that is not negative and has at most two decimal
+     * places once trailing zeros are dropped, so "100", "100.5" and "100.500" pass.
+     */
+    static boolean isAmount(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.signum() < 0) {
+            return false;
+        }
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 2;
+    }
+
+    /**
+     * Writes an amount back as text with two decimal places, rounding half up; null gives "".
+     */
+    static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Non-static inner class, so it needs a MatterParamsModel instance and is created as model.new
-     * ParamsData().
+     * ParamsData(). Amounts and the duration can be read as numbers and checked here, while the
+     * fields themselves stay text.
      */
     public class ParamsData {
         public String activityName;
@@ -71,10 +117,26 @@
         public int[] costId1;
         public int costId2;
         /**
-         * Amounts here, including money and payMoney, are Strings; a value such as "100.00" stays
-         * text and is not checked as a number.
+         * Amounts here, including money and payMoney, are Strings, and the text is what is stored
+         * and sent; a value such as "100.00" stays text. costMoneyAsNumber() and the matching
+         * methods for money and payMoney read them as numbers, and invalidNumberFields() names
+         * the ones that are filled in but are not amounts.
          */
         public String costMoney;
+
+        /**
+         * costMoney as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal costMoneyAsNumber() {
+            return parseNumber(costMoney);
+        }
+
+        /**
+         * Stores an amount in costMoney with two decimal places; null clears it to "".
+         */
+        public void writeCostMoney(BigDecimal value) {
+            costMoney = formatAmount(value);
+        }
         public String costName;
         public int costType;
         public String deliveryDate;
@@ -85,9 +147,17 @@
         public String departmentName;
         public List<TypeStringModel> detail;
         /**
-         * A String here, while the detail models hold duration as an int or a float.
+         * A String here, while the detail models hold duration as an int or a float;
+         * durationAsNumber() reads it as a number without changing what is stored.
          */
         public String duration;
+
+        /**
+         * duration as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal durationAsNumber() {
+            return parseNumber(duration);
+        }
         public String endTime;
         public String entryDate;
         public int[] examineUserList;
@@ -99,6 +169,20 @@
         public String mobile;
         public String mobilizeType;
         public String money;
+
+        /**
+         * money as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal moneyAsNumber() {
+            return parseNumber(money);
+        }
+
+        /**
+         * Stores an amount in money with two decimal places; null clears it to "".
+         */
+        public void writeMoney(BigDecimal value) {
+            money = formatAmount(value);
+        }
         public String name;
         public int newDepartment;
         public String newDepartmentName;
@@ -116,6 +200,20 @@
         public int payCompanyId;
         public String payDate;
         public String payMoney;
+
+        /**
+         * payMoney as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal payMoneyAsNumber() {
+            return parseNumber(payMoney);
+        }
+
+        /**
+         * Stores an amount in payMoney with two decimal places; null clears it to "".
+         */
+        public void writePayMoney(BigDecimal value) {
+            payMoney = formatAmount(value);
+        }
         public String payName;
         public String payTime;
         public int payType;
@@ -158,5 +256,35 @@
         public int customerCompanyId;
         public String roleTitle;
         public String customerCompanyName;
+
+        /**
+         * Names of the fields whose text is filled in but does not read as it should: costMoney,
+         * money and payMoney must be amounts as isAmount describes, and duration must be a number
+         * that is not negative. Null or blank fields are left out, since whether one is required
+         * depends on the form. The list is empty when everything filled in reads correctly.
+         */
+        public List<String> invalidNumberFields() {
+            List<String> invalid = new ArrayList<>();
+            if (isFilled(costMoney) && !isAmount(costMoney)) {
+                invalid.add("costMoney");
+            }
+            if (isFilled(duration)) {
+                BigDecimal value = parseNumber(duration);
+                if (value == null || value.signum() < 0) {
+                    invalid.add("duration");
+                }
+            }
+            if (isFilled(money) && !isAmount(money)) {
+                invalid.add("money");
+            }
+            if (isFilled(payMoney) && !isAmount(payMoney)) {
+                invalid.add("payMoney");
+            }
+            return invalid;
+        }
+
+        private boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
